This class converts segment numbers from its numbering into the index's numbering for start times, end times and availability. It offers nothing for the other direction, except the last available segment. Callers that need the first segment, the first available segment, or the segment holding a playback position must read the raw index and apply the shift themselves. If they forget, the numbers go wrong after a live manifest refresh has shifted the numbering. The spec should answer these three questions directly, in the same numbering its other methods accept, so the results can be passed straight back in.

The class carries `segmentNumShift`, which `withRepresentation` adjusts when a refreshed representation brings an index whose numbering restarts or overlaps. Every method that takes a segment number subtracts the shift before asking the index: `getSegmentStartTimeUs` calls `index.getTimeUs(segmentNum - segmentNumShift)`, and `getSegmentEndTimeUs` does the same for the duration. In the other direction, `getLastAvailableSegmentNum` is the only method that turns an index result back into spec numbering, by adding the shift to the first available number.

That leaves a gap. Anyone who needs the start of the range, or the segment that contains a given time, has to reach into `index` and add the shift by hand. Suppose the index starts at 0 and the shift is 10 after a refresh. A caller that takes `index.getFirstSegmentNum()` gets 0 and passes it to `getSegmentStartTimeUs`, which then asks the index for `getTimeUs(-10)`. That is a segment that does not exist. The error only shows up once the shift is non-zero, which makes it easy to miss.

I want the spec to offer three more lookups, each returning spec numbering. The first segment number is `index.getFirstSegmentNum() + segmentNumShift`. The first available segment number is `index.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs) + segmentNumShift`. The segment containing a position is `index.getSegmentNum(positionUs, periodDurationUs) + segmentNumShift`. Each uses an index method that already appears in this file with the same argument types, so nothing new is needed from `SegmentIndex`. Like the other accessors, each starts with `index.getClass()`, so a missing index fails the same way it does elsewhere.

`getLastAvailableSegmentNum` already computes the first available number inline, so I make it call the new first-available method instead. That keeps one place where the shift is applied for availability. It also keeps the local variable, so the two index calls run in the same order as now. Its result does not change. With first available 5, shift 10 and available count 3, the first available number is 15 today and after the change. The last is 3 + 15 - 1 = 17, which is the value its comment already states. The new first-available method returns 15 for that input, where a caller reading the index directly would have seen 5.

The simpler alternative is to expose `segmentNumShift` more prominently and leave the arithmetic to callers. The field is already public, and the problem is that callers must remember to use it. Adding small methods next to the existing inverse conversions keeps both directions in one class. I keep the existing methods unchanged and do not rename anything, so current callers keep getting the same values.

Round-tripping is the property that matters. If the index maps a position to its segment 3 and the shift is 10, the new position lookup returns 13. `getSegmentStartTimeUs(13)` then asks the index for `getTimeUs(3)`, which is the start of the same segment. The first segment number behaves the same way: index first 0 plus shift 10 gives 10, and `getSegmentStartTimeUs(10)` resolves to `index.getTimeUs(0)`. With a zero shift, which is the usual case before any refresh, all three new methods return exactly what the index returns.

One edge case is a position before the first segment or past the end of an unbounded index. I do not clamp or reinterpret anything there. Whatever the index returns is only shifted, so the behaviour stays the index's own. The segment count stays unshifted because it is a count, not a number, and `getSegmentCount` remains as it is. The class comment gains a sentence saying that the accessors both accept and return spec numbering.

A test should build a spec with a non-zero shift over a fake index. It should check that the first, first available and position lookups each return the index value plus the shift, and that `getLastAvailableSegmentNum` still gives 17 for the 5/10/3 case. It should also check that feeding the position lookup's result into `getSegmentStartTimeUs` gives the start time the index reports for that segment.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs one track's segment index with segmentNumShift, which maps the index's segment numbers
- * into this spec's numbering.
+ * into this spec's numbering. Every accessor that takes or returns a segment number uses this
+ * spec's numbering, so results can be passed straight back into the other accessors.
  */
 public final class ChunkSpec {
 
@@ -66,17 +67,34 @@
     }
 
     /**
+     * Returns the first segment number available at the given time, in this spec's numbering.
+     * Example: first available 5, segmentNumShift 10 gives 15.
+     */
+    public final long getFirstAvailableSegmentNum(long nowUnixTimeUs) {
+        index.getClass();
+        return index.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs) + segmentNumShift;
+    }
+
+    /**
      * Example: first available 5, segmentNumShift 10, available count 3 gives 17.
      */
     public final long getLastAvailableSegmentNum(long nowUnixTimeUs) {
         index.getClass();
-        long firstAvailableSegmentNum = index.getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs) + segmentNumShift;
+        long firstAvailableSegmentNum = getFirstAvailableSegmentNum(nowUnixTimeUs);
         return index.getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs) + firstAvailableSegmentNum - 1;
     }
 
     public final long getSegmentCount() {
         index.getClass();
         return index.getSegmentCount(periodDurationUs);
+    }
+
+    /**
+     * Returns the index's first segment number, in this spec's numbering.
+     */
+    public final long getFirstSegmentNum() {
+        index.getClass();
+        return index.getFirstSegmentNum() + segmentNumShift;
     }
 
     public final long getSegmentEndTimeUs(long segmentNum) {
@@ -91,6 +109,16 @@
     }
 
     /**
+     * Returns the number of the segment containing the given period time, in this spec's
+     * numbering. Example: index segment 3, segmentNumShift 10 gives 13, and
+     * getSegmentStartTimeUs(13) then returns the start of that same segment.
+     */
+    public final long getSegmentNum(long positionUs) {
+        index.getClass();
+        return index.getSegmentNum(positionUs, periodDurationUs) + segmentNumShift;
+    }
+
+    /**
      * Explicit indexes always pass. Otherwise it passes when the time is the Long.MIN_VALUE + 1
      * unset marker, or when the segment ends at or before it.
      */
